The oral homework test claims more than it checks. Its comment says an empty answer leaves the pager on the first topic, but only the toast is asserted. Nothing checks that the second topic opens with an empty answer field rather than the first topic's text. The record check just takes the last row in the table, so an extra or missing record would go unnoticed. I want the walkthrough to pin down all three: the page stays put, the next topic starts blank, and one submit writes exactly one record.

The test posts task 13001 with topics 50 and 51, logs in as student01 and opens the activity. It waits for the position label to read 1/2 and taps next with nothing typed. Then it asserts only that the latest toast is "请先完成本题，再进入下一题". The comment under that tap says the page stays on the first topic, but no line checks the label. If the activity showed the toast and still moved on to 2/2, this test would still pass.

After the first answer the test checks that the label reads 2/2 and types the second answer. It never looks at what the answer field holds when the second topic opens. The answer helper finds the edit text inside the student container, so it probably reaches the field of whichever topic is showing. If that field kept "读好了", a student would see the wrong text. The test would not notice, because setText on the second topic overwrites it anyway.

The third gap is in how the record is found. The test reads the element at size minus one of the "taskRecords" table and checks it. The comment says this is the record the submit wrote, and that is only true if exactly one row was appended. A double submit, such as one firing on both the tap and the dialog, would still leave a valid-looking last row.

I close all three gaps inside the existing walkthrough rather than adding separate tests. Each check belongs to a specific step of the same flow, and posting the task and logging in again would only add copies. The position label is read in two places with the same cast and chain. I add a small helper that returns its text and use it in the waitFor and in the position assertions. The edit-text lookup moves into a helper that returns the field. The answer helper now calls it, and the new empty-field check can read the field's text through it. The existing javadoc about looking the field up inside the container stays on the lookup helper, where it is still true. The answer helper gets a short doc of its own.

The first new check sits right after the toast assertion. For the empty tap, the old lines check only the toast text. The new lines also require topicPosition to equal "1/2". After "读好了" is typed and next is tapped, the label must read "2/2". The answer field must then read the empty string. The comment there is rewritten to say the second topic starts empty, so it matches what is asserted.

For the record, I capture the size of the "taskRecords" table just before tapping submit. It has to come after typing "背好了" and before the tap, so nothing else writes in between. After the activity finishes, the size must equal that count plus one. The record read is then the one at index recordsBefore, which is the same row as size minus one once that equality holds. The comment above it now says the submit wrote exactly one record and it is the last in the table. If the table held three rows before the submit, it must hold four afterwards, and row 3 is checked. The old lines would have accepted five rows and checked row 4.

Every existing assertion stays: the toast text, the taskId "13001", the userId "1", two items with "读好了" and "背好了", and recordStatus "1". The new lines call only what the file already uses: StubServer.table(...).size(), TextView and EditText getText, and the helpers this change adds. No imports change.

One thing is probably true but not proven here. The activity likely either clears a shared field or shows a fresh one per topic when it pages. Either way the field under the container should read empty on 2/2. If it does not, that is the bug this check exists to catch. The table size is taken before the submit tap, so the records counted are the ones the submit adds.

@@ -28,8 +28,22 @@
      * The edit text is looked up inside the student's container, so the field typed into is the
      * one in the answer area.
      */
+    private static EditText answerField(DoOralObjectHomeworkActivity activity) {
+        return (EditText) activity.findViewById(R.id.student_homework_container).findViewById(R.id.enter_content_edit_text);
+    }
+
+    /**
+     * Types into the answer field of the topic that is showing.
+     */
     private static void answer(DoOralObjectHomeworkActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.student_homework_container).findViewById(R.id.enter_content_edit_text)).setText(text);
+        answerField(activity).setText(text);
+    }
+
+    /**
+     * The text of the position label, such as "1/2".
+     */
+    private static String topicPosition(DoOralObjectHomeworkActivity activity) {
+        return ((TextView) activity.findViewById(R.id.topic_position)).getText().toString();
     }
 
     @Test
@@ -43,23 +57,29 @@
         final DoOralObjectHomeworkActivity activity = openTask(DoOralObjectHomeworkActivity.class, 13001);
         // The position label reads 1/2 only after both topics have loaded, so the test waits on
         // it.
-        waitFor(() -> "1/2".equals(((TextView) activity.findViewById(R.id.topic_position)).getText().toString()));
+        waitFor(() -> "1/2".equals(topicPosition(activity)));
         settle();
         tap(activity.findViewById(R.id.next_arrow_image));
         // Tapping next with an empty answer only shows a toast, and the page stays on the first
         // topic.
         assertEquals("请先完成本题，再进入下一题", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", topicPosition(activity));
         answer(activity, "读好了");
         tap(activity.findViewById(R.id.next_arrow_image));
-        // Once text is entered, the same tap moves on to the second topic.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.topic_position)).getText().toString());
+        // Once text is entered, the same tap moves on to the second topic, whose answer starts
+        // empty rather than carrying over the first topic's text.
+        assertEquals("2/2", topicPosition(activity));
+        assertEquals("", answerField(activity).getText().toString());
         answer(activity, "背好了");
+        // Count the records before submitting, so the submit can be shown to write exactly one.
+        int recordsBefore = StubServer.table("taskRecords").size();
         tap(activity.findViewById(R.id.submit_button));
         clickDialog("确认");
         waitFor(activity::isFinishing);
 
-        // The last record in the table is the one this submit wrote.
-        JsonObject rec = StubServer.table("taskRecords").get(StubServer.table("taskRecords").size() - 1).getAsJsonObject();
+        // The submit wrote exactly one record, and it is the last one in the table.
+        assertEquals(recordsBefore + 1, StubServer.table("taskRecords").size());
+        JsonObject rec = StubServer.table("taskRecords").get(recordsBefore).getAsJsonObject();
         assertEquals("13001", rec.get("taskId").getAsString());
         assertEquals("1", rec.get("userId").getAsString());
         JsonArray items = rec.getAsJsonArray("items");
